The certificate list only reacts to a plain tap, which the screen already uses to open a certificate. Long-pressing a row does nothing, so there is no way to offer a second action on a certificate, such as sharing or saving it, without crowding the tap. I would like an optional long-press callback that receives both the row's position and the certificate it shows. It should use the row's position at the moment of the press, not the position from when the row was bound. Screens that set no long-press callback must behave exactly as they do today.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it sets a View.OnClickListener on itemView that forwards the bound position to mOnItemClickListener. Nothing else is attached to the row. MyHolder's constructor only looks up the title, time, img and item views. A long press therefore falls through to the platform's default handling, and the adapter never offers it to the screen. The one caller creates the adapter with its certificate list and sets an item click listener, so the tap is already taken. There is no place to hang a secondary action on a certificate.

The gap I want to close is a second, optional gesture: a long press on a certificate row, reported to the screen with enough information to act on it. I'll model it on the existing pattern. That means a small nested interface, a field holding the single listener, and a public setter, so it reads like setOnItemClickListener. Callers that never call the new setter see no difference. The existing OnItemClickListener keeps its signature, because the caller implements it with an anonymous class and any change there would break that code.

I'll give the new callback two arguments: the position and the CerEntity at that position. The tap callback only gets an index, and the caller has to look it up in its own list. That works, but it ties the caller to keeping its list in step with the adapter's. Handing over the entity directly removes that coupling for the new gesture and costs nothing, since mList is already in the adapter. The callback returns a boolean, as View.OnLongClickListener does, so the screen can decide whether it consumed the press.

The bigger design question is where to attach the listener and which position to report. The comment in onBindViewHolder already admits that the tap path captures position at bind time and can report a stale index if the list changes without a rebind. I don't want the new gesture to repeat that weakness. So I'll register the long-click listener once, in MyHolder's constructor. At press time it asks the holder for getAdapterPosition(). That avoids creating a new anonymous listener on every bind, and it always reflects where the row currently sits. I'm leaving the tap path as it is. Changing how it computes its position is a separate behaviour change that the task does not ask for, and its comment stays accurate.

Because the position is read at press time, it can be RecyclerView.NO_POSITION, for example while the row is being removed or before a pending layout is applied. It could also fall outside mList if the list was shrunk without notifying the adapter. In both cases I return false and don't call the listener, so the screen never gets -1 and mList.get never throws. I check for a missing listener first and return false as well. Returning false means the long press is not consumed. The platform then probably treats the release like a normal press and delivers the existing tap, which matches how the row behaves today when no long-click listener exists at all.

A concrete case helps. Take a list of three certificates where the screen has set both listeners. Under the present code, pressing and holding the second row does nothing special, and releasing it calls onClick(1). Under the new code, holding the second row calls onLongClick(1, mList.get(1)). If the screen returns true, the press is consumed and the release should no longer produce a tap. Now suppose the first certificate is removed from mList and the adapter is told only about the removal, so the old second row is not rebound. A long press on that row now reports position 0 and the entity now at index 0. The tap on the same row would still report 1, as the existing comment warns.

The case with no long listener should change nothing observable. If mOnItemLongClickListener is null, the handler returns false immediately, so the long press goes unhandled. The row's only effect is still the tap forwarded to mOnItemClickListener. Setting the long listener back to null later turns the gesture off again, and I'll say so on the setter. Like the tap listener, only one long listener is kept, and a later call replaces the earlier one.

The other places that need attention are documentation. The comment at the top of the file describes how row taps are reported and that the tap listener must be set before use. It should also mention the optional long-press listener and note that it may be left unset, since it is null-checked, unlike the tap listener. The new interface method needs a short doc comment explaining that it receives the current adapter position and the shown certificate, and what its return value means.

MyHolder is a non-static inner class, so its constructor can read mOnItemLongClickListener and mList directly, without new plumbing. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need no new import. View.OnLongClickListener lives in the already-imported View class. CerEntity is already imported for displayData.

A test should pin down four things. First, long-pressing a bound row with a listener set calls it once with the right index and the same CerEntity instance that is in the list. Second, the return value from the listener is passed back as the long-click result. Third, with no listener set, the long press returns false and never touches the list. Fourth, after an item removal that does not rebind the remaining rows, a long press reports the shifted position, not the bind-time one. A check that an unbound or detached holder, whose adapter position is NO_POSITION, returns false without calling the listener would round it off.

@@ -2,7 +2,8 @@
  * Shows earned certificates in a RecyclerView with the time earned, the name and an image loaded
  * through GlideUtil. Row taps are reported to an OnItemClickListener. The listener must be set
  * through setOnItemClickListener before any row is tapped, because the click handler calls it
- * without a null check.
+ * without a null check. A long press on a row is reported to an optional OnItemLongClickListener
+ * together with the certificate shown there; without one, long presses are not consumed.
  */
 package com.altafen.adapter;
 
@@ -31,6 +32,14 @@
     }
 
     /**
+     * Sets the listener for long presses on a row. Passing null switches long presses off again.
+     * Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     OnItemClickListener mOnItemClickListener;
@@ -41,6 +50,22 @@
          * Receives the position the row had when it was bound.
          */
         void onClick(int position);
+    }
+
+    /**
+     * Optional; when null a long press is not consumed and the row behaves as before.
+     */
+    OnItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * Receives the position the row has at the moment of the press and the certificate
+         * shown there.
+         *
+         * @return true if the long press was handled
+         */
+        boolean onLongClick(int position, CerEntity entity);
     }
 
     public CertificateAdapter(List<CerEntity> mList, Context mContext) {
@@ -83,6 +108,21 @@
             time = (TextView) itemView.findViewById(R.id.time);
             img = (ImageView) itemView.findViewById(R.id.img);
             item = (LinearLayout) itemView.findViewById(R.id.item);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    // Read the position at press time so a row that moved without a rebind
+                    // still reports the certificate it shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onLongClick(position, mList.get(position));
+                }
+            });
         }
 
         public void displayData(CerEntity entity) {
